When a cycle that stopped before checking all of its cases is later retried, the merged record can be marked "completed" once every retry succeeds, even though some cases were never checked. That hides an interrupted cycle behind a clean status. A merged record should only be reported as completed when the cycle's cases were all processed. Otherwise it should be reported as completed with errors.

In mergeRetry the merged status comes from three conditions. There must be no remaining retry entries, the merged "failed" value must be zero, and the retry must carry no error. Nothing in that test looks at how far the original cycle got. The merged record starts from a copy of the previous record, so "total" keeps the previous value. "processed" becomes the larger of the two runs' processed counts, capped at that total. A retry only runs the cases listed in retryCases, so it can never raise processed past what the first run reached. If the first run stopped partway, for example because it was interrupted or hit an operational failure, the unprocessed cases appear in neither retryCases nor failures. They are counted only as a processed value below total. The status test ignores that gap.

Here is a concrete case. The previous record has total 10, processed 5, failed 2, and two pjn retry entries A and B. The retry attempts both and succeeds on both, with processed 2 and failed 0. Merged processed is min(10, max(5, 2)) = 5, and failed is max(0, 2 - 2 + 0) = 0. remaining is empty and the error is "", so today the status is "completed", even though five cases were never checked. With the change, the additional condition 5 >= 10 fails and the status becomes "completed-with-errors". If the previous record had processed 10 of total 10, the same retry gives 10 >= 10 and stays "completed", as now.

I compare the merged "processed" already written into result with the previous total. Today the status is computed inside the long put chain and relies on the chain having written "failed" first. I end the chain after "error" and write "status" as its own statement. That makes it plain that it reads the merged values, and it keeps the condition readable with one more clause. I considered keeping the previous record's status whenever the cycle is incomplete. But the merge has always replaced the status with one of its two values, and callers probably only expect those two after a retry, so I stay within them.

One edge case matters. The processed cap falls back to Integer.MAX_VALUE when the previous total is missing. If I used that same fallback here, a record without a total could never complete. So the coverage check reads the previous total with a fallback of 0, clamped at zero, and a missing total imposes no requirement. The check uses the capped merged processed, so it can never exceed the total and produce a false "complete". The comment above the chain currently lists the three conditions for "completed". It has to be rewritten to name the fourth condition and to say the status is now written after the chain.

A test should pin down three things. A partially processed previous record whose retries all succeed must merge as "completed-with-errors". A fully processed one must still merge as "completed". A previous record without "total" must still be able to reach "completed".

@@ -241,9 +241,10 @@
         // appears once with summed counts.
         JSONArray news = mergeNews(previous.optJSONArray("news"), retry.optJSONArray("news"));
         try {
-            // The status test reads "failed" from result after the put above in this chain has
-            // run. It therefore sees the merged count, and "completed" needs no remaining retries,
-            // zero merged failures and no retry error.
+            // The status is written after this chain, so it reads the merged "failed" and
+            // "processed" values. "completed" needs no remaining retries, zero merged failures,
+            // no retry error and a processed count that reaches the previous total, so a cycle
+            // that stopped before its last case stays incomplete even when every retry succeeds.
             result.put("runId", retry.optString("runId", ""))
                     .put("retryOfCycleId", previous.optString("cycleId", ""))
                     .put("completedAt", retry.optString("completedAt", ""))
@@ -276,12 +277,16 @@
                     .put("retryCases", remaining)
                     .put("loginFailures", groupLoginFailures(remaining))
                     .put("failures", updatedFailures)
-                    .put("error", retry.optString("error", ""))
-                    .put("status", remaining.length() == 0
-                            && result.optInt("failed", 0) == 0
-                            && retry.optString("error", "").isEmpty()
-                            ? "completed"
-                            : "completed-with-errors");
+                    .put("error", retry.optString("error", ""));
+            // A missing or negative previous total sets no requirement on processed.
+            boolean allProcessed = result.optInt("processed", 0)
+                    >= Math.max(0, previous.optInt("total", 0));
+            result.put("status", remaining.length() == 0
+                    && result.optInt("failed", 0) == 0
+                    && retry.optString("error", "").isEmpty()
+                    && allProcessed
+                    ? "completed"
+                    : "completed-with-errors");
             // The previous record's failure markers are dropped first, so only markers present on
             // the retry record survive the merge.
             result.remove("operationalFailure");
